Building a PermissionsApply in code is clumsy and fragile today. The only way to put permissions in is to fetch the raw, untyped list or replace it wholesale. Nothing stops a null or a non-permission object from going in, and such an entry only fails much later, when the object is serialized to XML. Callers should be able to add, remove, count, read and clear permissions directly. Bad entries should be rejected when they are added. Existing callers that get and set the whole list must keep working exactly as they do now.

The class holds its permissions in a protected, raw `List objPermission` and exposes only `getObjPermissions` and `setObjPermissions`. The setter swaps a null argument for an empty list and otherwise stores the caller's list by reference. The getter hands the live list back. To add one permission, a caller has to fetch that list and call `add` on it, and whatever object it passes is accepted, because the list is untyped.

The trouble comes later, in `serialize`. The loop there reads each entry with `(ObjPermission) objPermission.get(i)` and calls `serialize` on the result. Take a list holding one valid permission `p` followed by a null that a caller added through the getter. The loop writes `p` and then throws a NullPointerException on the second entry, after part of the element has already gone to the writer. If a String slipped in instead, the cast throws a ClassCastException at the same point. Either way, the error surfaces far from the code that caused it.

The XML reader in `handleElements` has its own copy of the list housekeeping. It creates the list when it is null and then appends the freshly created `ObjPermission`. `releaseContentHandler` repeats the `objPermission != null && i < objPermission.size()` guard in its loop condition. Every piece of code that touches the list re-implements the same null handling.

I want a small typed API on the class itself. `addObjPermission` appends one permission and rejects null with an IllegalArgumentException. `addObjPermissions` appends the entries of a list in order. `removeObjPermission` removes by equality and returns whether anything was removed. `getObjPermission(int)` returns a typed entry, `getObjPermissionCount` gives the size, and `clearObjPermissions` empties the list. A caller then never needs to handle the raw list to build the object. A bad entry fails at the call that inserts it, with a message that says what is wrong.

I keep `getObjPermissions` and `setObjPermissions` exactly as they are. The validator walks the list returned by the getter, and the binary serializer reads it and hands the same list back to the setter. Both keep working unchanged. This also means the new methods cannot fully guarantee the list's contents, since anyone can still push a raw object through the getter. I accept that. The goal is a safe path for callers, not sealing off the old one, which would break compatibility.

I also considered turning the field into a typed `List<ObjPermission>` and stopping there. That would make every raw `List` assignment, including the binary serializer's `List objPermission = object.getObjPermissions()` round trip, a generics question rather than a plain compile. It would still check nothing at runtime and would do nothing about nulls. Keeping the raw field and checking inside the methods stays within the file's style, which uses raw collections throughout.

`addObjPermissions` deserves care. I want it to be all-or-nothing: if any entry is null or not an `ObjPermission`, nothing is appended and an IllegalArgumentException is thrown. A single `instanceof ObjPermission` test covers both cases, because null is never an instance. So the method first copies the argument into a new ArrayList and checks the copy, then appends from the copy. The copy matters for a second reason. A caller may pass the object's own list, for example `pa.addObjPermissions(pa.getObjPermissions())` to duplicate its entries. Iterating that list while appending to it would throw a ConcurrentModificationException. Iterating a snapshot doubles the entries as intended. A null argument is treated as nothing to add, which matches how `setObjPermissions` treats null.

For the null field, `setObjPermissions` never stores null, but the field is protected and `handleElements` already defends against it, so the new methods do the same. `addObjPermission` creates the list on demand with `new ArrayList(1)`, like the field initializer. `getObjPermissionCount` returns 0 for a null list. `removeObjPermission` returns false. `clearObjPermissions` does nothing. `getObjPermission` with a null list throws IndexOutOfBoundsException for any index, which is what an empty list would do. With a non-null list it delegates to `get` and casts, so a foreign entry pushed through the getter still yields a ClassCastException there, as it does in `serialize` today.

`clearObjPermissions` calls `clear()` on the existing list rather than assigning a new one. Since the setter stores the caller's list by reference, clearing also empties that caller's list. This is the same sharing the new `add` and `remove` methods have, so the three behave consistently. I note it in the Javadoc so nobody is surprised.

`removeObjPermission` relies on `List.remove(Object)`, so it uses the permission's `equals`. `ObjPermission` probably follows the same structural `equals` pattern as this class, which compares with `ListUtility.equals`. If so, an equal copy removes the first matching entry, not only the identical instance. That is probably what a caller wants, but it should be pinned down in a test.

With the helpers in place, the rest of the class should use them, so the list logic lives in one place. In `handleElements`, the "create the list if null" block goes away and the reader appends through `addObjPermission`. The instance comes from `PCSFObject.createInstance` and has already had `getContentHandler` called on it, so it is non-null by that point and the null check cannot fire. The only visible difference is that a list created lazily by the parser now starts with capacity 1 instead of the default, which nobody can observe. `serialize` iterates with `getObjPermissionCount()` and `getObjPermission(i)` instead of the outer null check and the inline cast. For a list of two permissions, it writes the same two `objPermission` elements in the same order as before. `releaseContentHandler` loops to `getObjPermissionCount()` and keeps its per-entry null and `instanceof PCSFObject` checks.

The output format does not change. The XML written by `serialize` is byte for byte what it was for any list that serialized successfully before. No new attribute or element is introduced, so stored documents and the parser remain compatible. `clones`, `equals` and `hashCode` still work on the raw field and see the same data. The only new import is `java.util.Iterator`, used by the two loops in `addObjPermissions`.

Two examples show the change. First, a caller builds an empty `PermissionsApply` and calls `addObjPermission(p)` then `addObjPermission(q)`. `getObjPermissionCount()` returns 2, `getObjPermission(1)` returns `q`, and serializing writes `p`'s element followed by `q`'s, exactly as filling the list through the getter did. Second, the caller passes a list containing `p` and null to `addObjPermissions`. Today, appending those two entries through the getter succeeds and later breaks `serialize` at index 1. Now the call throws IllegalArgumentException immediately and the object's list is unchanged, with a count of 0.

Tests should cover several cases. Adding null throws and leaves the list unchanged. A mixed list passed to `addObjPermissions` leaves the list untouched. Passing the object's own list doubles its entries without a ConcurrentModificationException. The count and indexed access agree with the list after adds and removes. `removeObjPermission` returns false on a missing entry. Parsing a document with several `objPermission` elements still yields them in document order. Serializing after a parse still produces identical XML.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,6 +28,89 @@
 	
 	public List getObjPermissions() {
 		return objPermission;
+	}
+
+	/**
+	 * Appends a single permission to the end of the permission list.
+	 *
+	 * @param aObjPermission The permission to append; must not be
+	 *    <code>null</code>.
+	 * @throws IllegalArgumentException if aObjPermission is
+	 *    <code>null</code>.
+	 */
+	public void addObjPermission(ObjPermission aObjPermission) {
+		if(aObjPermission == null) {
+			throw new IllegalArgumentException(
+				"objPermission must not be null");
+		}
+		if(objPermission == null) {
+			objPermission = new ArrayList(1);
+		}
+		objPermission.add(aObjPermission);
+	}
+
+	/**
+	 * Appends every entry of aObjPermissions, in list order.  All entries
+	 * are checked first, so nothing is appended if any entry is
+	 * <code>null</code> or not an ObjPermission.  A <code>null</code>
+	 * list adds nothing.
+	 *
+	 * @param aObjPermissions The permissions to append.
+	 * @throws IllegalArgumentException if an entry is not an ObjPermission.
+	 */
+	public void addObjPermissions(List aObjPermissions) {
+		if(aObjPermissions == null) {
+			return;
+		}
+		List toAdd = new ArrayList(aObjPermissions);
+		for(Iterator it = toAdd.iterator(); it.hasNext();) {
+			if(!(it.next() instanceof ObjPermission)) {
+				throw new IllegalArgumentException(
+					"objPermissions may only hold ObjPermission entries");
+			}
+		}
+		for(Iterator it = toAdd.iterator(); it.hasNext();) {
+			addObjPermission((ObjPermission) it.next());
+		}
+	}
+
+	/**
+	 * Removes the first permission equal to aObjPermission.
+	 *
+	 * @return <code>true</code> if a permission was removed.
+	 */
+	public boolean removeObjPermission(ObjPermission aObjPermission) {
+		return objPermission != null && objPermission.remove(aObjPermission);
+	}
+
+	/**
+	 * Returns the permission at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public ObjPermission getObjPermission(int index) {
+		if(objPermission == null) {
+			throw new IndexOutOfBoundsException(
+				"Index: " + index + ", Size: 0");
+		}
+		return (ObjPermission) objPermission.get(index);
+	}
+
+	/**
+	 * Returns the number of permissions held.
+	 */
+	public int getObjPermissionCount() {
+		return objPermission == null ? 0 : objPermission.size();
+	}
+
+	/**
+	 * Removes all permissions.  The current list is emptied in place, so a
+	 * list passed to setObjPermissions is emptied as well.
+	 */
+	public void clearObjPermissions() {
+		if(objPermission != null) {
+			objPermission.clear();
+		}
 	}
 
    public String getClassName() {
@@ -172,13 +256,10 @@
       }
       xmlOutput.write("</name>");
 
-      if(objPermission != null) {
-         for(int i = 0; i < objPermission.size(); i++) {
-            ObjPermission tempobjPermission =
-               (ObjPermission) objPermission.get(i);
-            tempobjPermission.serialize("objPermission",
-                                         xmlOutput, bAddNamespaces);
-         }
+      for(int i = 0; i < getObjPermissionCount(); i++) {
+         ObjPermission tempobjPermission = getObjPermission(i);
+         tempobjPermission.serialize("objPermission",
+                                      xmlOutput, bAddNamespaces);
       }
 
       xmlOutput.write("\n</"); xmlOutput.write(elementName);
@@ -207,7 +288,7 @@
       super.releaseContentHandler();
       this.handler = null;
 
-      for(int i = 0; objPermission != null && i < objPermission.size(); i++) {
+      for(int i = 0; i < getObjPermissionCount(); i++) {
          Object obj = objPermission.get(i);
          if(obj != null && obj instanceof PCSFObject) {
             ((PCSFObject)obj).releaseContentHandler();
@@ -260,9 +341,6 @@
             if("objPermission".equals(localName)) {
                typeName = baseHandler.getObjectType(attr);
                ObjPermission aObjPermission = null;
-               if(objPermission == null) {
-                  objPermission = new ArrayList();
-               }
                if(typeName == null) {
                   typeName = "com.valmeto.pcsf.metadata.ObjPermission";
                }
@@ -272,7 +350,7 @@
                   aObjPermission.getContentHandler(baseHandler);
                handler.handleAttributes(namespaceURI, localName, qLocalName,
                                         attr);
-               objPermission.add(aObjPermission);
+               addObjPermission(aObjPermission);
                retObject = aObjPermission;
             }
 
